The constructor call in create is hard to check. Four of its arguments are use cases that must work on the team details repository, but three of them stand near the front and the fourth stands after the rival and general challenge ones. Each repeats the same long provider expression inline. We want that pairing readable and maintainable in one place, with the view model receiving exactly what it gets today, since a mix-up is easy to overlook.

Today create builds the whole WelviNorDetailsViewModel in a single expression. FetchWelviNorDetailsUseCase, FetchWelviNorDetailsRemoteUseCase and WelviNorEntityUseCase are built in a row from provideWelviNorDetailsRepository. Then come three rival use cases on holisticRivalsRepository and LoadHolisticChallengeUseCase on provideHolisticGeneralRepository, and only after those RefreshWelviNorDataUseCase, which goes back to the details repository. Every one of these lines ends in the same appComponent chain, so the part that matters, the provider name, sits in the middle of near-identical text. Someone checking the details group has to jump over four unrelated lines to find its last member.

The cause is that the argument order belongs to the view model's constructor, while the natural grouping is by repository. I can't reorder the arguments, so the construction has to move out of the argument list. I'll give each of the four details use cases a small private method and keep those methods side by side at the end of the class. The constructor call then only says which use case goes in which position, and the repository choice is read in one block.

The obvious alternative is one helper that returns the details repository. That would need the repository's type as a return type, which these lines never name, and it would still leave the fourth use case apart from the other three. Local variables declared ahead of the return are another option, but they would run the details provider before createCorekitUtils and provideHolisticChallengeRepository, and I don't want to shift the order in which things are created for a readability change. Calling the methods in argument position avoids that, because Java evaluates arguments from left to right.

I'm leaving the rival and general use cases inline. The three rival ones already stand together on consecutive lines and the general one is alone, so neither has the scattering problem. Moving them as well would add more methods without making any pairing easier to find.

Take one create call with some details object. Under the present lines it asks provideWelviNorDetailsRepository four times: three times after the challenge repository is fetched, and once after the general repository. Under the new lines it still asks four times, at those same points, because each method makes its own provider call and holds nothing between calls. Whether the provider returns a shared instance or a new one is its own affair, and either way the result is the same as now. The details object is still passed through untouched, and the member is still fetched and cast last. The app's fragment injector builds this factory with a ComponentHolder and assigns it as the view model factory; that keeps working, since the new methods are private and no signature changes.

The class comment says each use case gets its own provider call. That stays true, and I'll extend it to say where the details group is built. A test, if the component can be faked, which still has to be checked, should pin four details provider calls per create, with the last one coming after the general repository call.

@@ -16,7 +16,9 @@
 
 /**
  * Assembles WelviNorDetailsViewModel from team details, rival and general challenge use cases.
- * Each use case gets its own repository provider call.
+ * Each use case gets its own repository provider call. The use cases that work on the team
+ * details repository are built in the private methods at the end of the class, which keeps
+ * their pairing with that repository in one place.
  */
 public final class TeamDetailsFactory implements TeamDetailsPresenterFactory {
     public final ComponentHolder appComponent;
@@ -35,15 +37,34 @@
         return new WelviNorDetailsViewModel(
                 SingletonComponentImpl.createCorekitUtils(this.appComponent.singletonComponent),
                 SingletonComponentImpl.provideHolisticChallengeRepository(this.appComponent.appComponent.appComponent),
-                new FetchWelviNorDetailsUseCase(SingletonComponentImpl.provideWelviNorDetailsRepository(this.appComponent.appComponent.appComponent)),
-                new FetchWelviNorDetailsRemoteUseCase(SingletonComponentImpl.provideWelviNorDetailsRepository(this.appComponent.appComponent.appComponent)),
-                new WelviNorEntityUseCase(SingletonComponentImpl.provideWelviNorDetailsRepository(this.appComponent.appComponent.appComponent)),
+                createFetchDetailsUseCase(),
+                createFetchDetailsRemoteUseCase(),
+                createEntityUseCase(),
                 new AddHolisticRivalUseCase(SingletonComponentImpl.holisticRivalsRepository(this.appComponent.appComponent.appComponent)),
                 new RemoveHolisticRivalUseCase(SingletonComponentImpl.holisticRivalsRepository(this.appComponent.appComponent.appComponent)),
                 new RefreshHolisticRivalsUseCase(SingletonComponentImpl.holisticRivalsRepository(this.appComponent.appComponent.appComponent)),
                 new LoadHolisticChallengeUseCase(SingletonComponentImpl.provideHolisticGeneralRepository(this.appComponent.appComponent.appComponent)),
-                new RefreshWelviNorDataUseCase(SingletonComponentImpl.provideWelviNorDetailsRepository(this.appComponent.appComponent.appComponent)),
+                createRefreshDataUseCase(),
                 welviNorDetailsData, (MemberEntity) this.appComponent.singletonComponent.memberEntityProvider.get()
         );
     }
+
+    // The four use cases below all work on the team details repository. Each method makes its
+    // own provider call, and create calls them in argument position so that the order in which
+    // the repositories are requested follows the view model's constructor.
+    private FetchWelviNorDetailsUseCase createFetchDetailsUseCase() {
+        return new FetchWelviNorDetailsUseCase(SingletonComponentImpl.provideWelviNorDetailsRepository(this.appComponent.appComponent.appComponent));
+    }
+
+    private FetchWelviNorDetailsRemoteUseCase createFetchDetailsRemoteUseCase() {
+        return new FetchWelviNorDetailsRemoteUseCase(SingletonComponentImpl.provideWelviNorDetailsRepository(this.appComponent.appComponent.appComponent));
+    }
+
+    private WelviNorEntityUseCase createEntityUseCase() {
+        return new WelviNorEntityUseCase(SingletonComponentImpl.provideWelviNorDetailsRepository(this.appComponent.appComponent.appComponent));
+    }
+
+    private RefreshWelviNorDataUseCase createRefreshDataUseCase() {
+        return new RefreshWelviNorDataUseCase(SingletonComponentImpl.provideWelviNorDetailsRepository(this.appComponent.appComponent.appComponent));
+    }
 }
